Pages built on the base fragment cannot tell when the user is really looking at them. The pager hint arrives separately from resume and pause, show/hide transactions are ignored, and a page nested in a hidden page still believes it is showing. The liveness check does not answer this either, since it stays true for an off-screen page.

Subclasses should be told once each time their page comes on screen or leaves it, should be able to recognise the first showing of a freshly created view, and should be able to ask for the current state. Existing pages must keep working untouched.

The base fragment has two things that come close to the question "is this page on screen", and neither answers it. One is the pager hint, which at present only flips the children of rootView between VISIBLE and INVISIBLE. The other is isActivityAlive, which checks that there is an activity, that the fragment is added, and that the activity is neither finishing nor destroyed. A page sitting one swipe away from the user passes all of those checks.

The cause is that being on screen is a combination of several independent facts. The fragment has to be resumed, the pager has to have selected it, no transaction may have hidden it, and if it lives inside another page, that page has to be showing too. Each fact arrives through a different callback, and the order varies: a pager may set the hint long before the fragment is resumed, or long after. A subclass that wants to start or stop something has to gather all of this itself, and it is easy to miss one.

So I want one place in the base class that recomputes the combined answer whenever any input moves, compares it with the last answer, and tells the subclass only if it differs. That is updatePageVisibility. Resume, pause, the pager hint and the hidden flag all end in a call to it, and none of them needs to know about the others. Because it compares before acting, calling it too often is harmless, which is what makes the varying order safe.

The obvious alternative is to notify straight from the hint branch, where the visibility of the children is already handled. That reports a page as shown before it has been resumed, and says nothing when the user leaves the app with the page selected. Widening isActivityAlive is worse. MomentDetaileActivity and BaseRechargeFragment both use it as a guard, and a stricter answer would make them skip work for a page that is alive but off screen. It stays as it is, and a separate isPageVisible sits beside it.

For the resumed part I keep my own flag instead of asking isResumed. The platform documents isResumed as true for the duration of onPause too, so recomputing inside onPause with it could still give "visible", and the page would never hear that it left. Setting pageResumed to false just before the recomputation removes that doubt.

Take a pager page that is prepared next to the current one, with its hint false, and then resumed. Today nothing in this class happens on resume, the children of rootView are INVISIBLE, and isActivityAlive returns true, so the page looks alive with no sign that it is out of view. With the new logic pageResumed becomes true, getUserVisibleHint is false, the result is false, it equals the stored false, and the subclass hears nothing. When the user swipes to it, the hint turns true, the result turns true, and onPageShown arrives with firstTime true. Locking the device pauses it and gives onPageHidden; coming back gives onPageShown with firstTime false.

The first-showing argument is there because the natural use of such a callback is to load content once and merely refresh afterwards. I tie "first" to the current view and not to the fragment object. A fragment on the back stack can lose its view and later build a new, empty one, and a subclass that fills its view on the first showing needs to do so again. Clearing pageShownBefore in onViewCreated gives that. View creation comes before resume, so the reset cannot land in the middle of a showing.

Nested pages are the part a subclass can least easily work out alone. A child fragment gets no pager hint of its own when its parent is swiped away. I therefore let a page count as shown only if its parent, when that parent is also a BaseFra, is shown, and I have a page whose state changes ask its direct children to recompute. Each child passes the question on to its own children, so depth takes care of itself.

As a second example, suppose a resumed parent holds one resumed child, both showing, and a transaction hides the parent. Today neither is told anything by this class. With the new logic the parent's hidden flag makes its result false, it stores that, the child recomputes, sees a parent that is not visible, and gets onPageHidden; then the parent gets its own. Showing the parent again runs the other way round, parent first and then child. That mirrors the order the platform uses for pausing and resuming nested fragments, so a child never believes it is showing while its parent has been told otherwise.

A parent that is some other kind of fragment is left out of the calculation. I could read its hint and hidden flag, but nothing would prompt a recomputation when they change, so the stored answer could go stale. Treating such a parent as always showing is a limit I can describe in a comment, which is better than an answer that is right only sometimes.

Walking the children needs getChildFragmentManager, which throws on a fragment that is not attached. The walk happens only when the stored state changes, and it can be true only from resume until the recomputation in onPause, a span in which the fragment is attached. An early hint, set before attach, leaves the result false and returns before reaching that code. I deliberately avoid an isAdded guard: it would suggest a case that cannot arise, and a fragment being removed may already answer false there while it is still pausing.

For existing subclasses the two callbacks are empty, so nothing they do today changes. The hook runs after the children of rootView have been switched, so a page told it is showing finds them already VISIBLE. LetterPictureFragment overrides setUserVisibleHint, and overrides of that kind keep the tracking right only if they call through to the base method; that is probably so, but it should be checked. The same goes for overrides of onHiddenChanged, since the platform does not enforce the super call there, unlike for resume and pause.

One timing detail deserves care from anyone adopting this. The callback runs inside the base onResume, so a subclass that calls super.onResume first gets onPageShown before the rest of its own onResume body. I also keep the callbacks protected and the bookkeeping private, so outside code can ask for the state but cannot disturb it.

Tests should pin the sequences, not the single calls. The hint before resume and the hint after resume must both yield exactly one onPageShown; a repeated hint with the same value must yield none. Pause and resume of a selected page must give hidden and then shown with firstTime false, while recreating the view must bring firstTime back to true. For nesting, hiding the parent must hide the child before the parent and leave isPageVisible false on both, and a child whose own hint is false must stay silent when the parent returns.

@@ -4,7 +4,8 @@
  * global layout after the view is created. On destroy it drops all pending handler work. For
  * chat-room fragments it also removes, on a background thread, queued requests and pending
  * messages tagged with this fragment's tag. It also offers loading-view helpers and a liveness
- * check for subclasses.
+ * check for subclasses. It also tracks whether the page is really on screen and tells subclasses
+ * when that changes.
  */
 package com.app.user.fra;
 
@@ -45,6 +46,13 @@
     public boolean delayedInitDone = false;
     public PageTimingRecord pageTimer;
     public LoadingView loadingDialog;
+    // True from onResume until onPause. Fragment.isResumed() is documented as still true during
+    // onPause, so it cannot tell that the page is leaving.
+    private boolean pageResumed = false;
+    // The last state told to the subclass, so that each change is told only once.
+    private boolean pageVisible = false;
+    // Whether the page has been shown since its current view was created.
+    private boolean pageShownBefore = false;
 
     public String getFragmentTag() {
         // The tag is the simple class name, "_" and the identity hash, for example
@@ -95,6 +103,20 @@
         String pageName = this.getClass().getSimpleName();
         // A new record is made on each onCreate, so a recreated fragment times its render afresh.
         pageTimer = new PageTimingRecord(pageName, "", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -141,6 +163,8 @@
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty, so its next showing counts as the first one again.
+        pageShownBefore = false;
         if (view != null) {
             try {
                 // The listener removes itself on its first callback, so the page timer is finished
@@ -168,6 +192,49 @@
         } else {
             CommonUtils.setChildrenVisibility((ViewGroup) rootView, View.INVISIBLE);
         }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // A parent is shown before its children and hidden after them, the same order in which
+        // nested fragments are resumed and paused.
+        if (visible) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFra parent reports its changes to its children. Any other parent is taken as
+        // showing.
+        return !(parent instanceof BaseFra) || ((BaseFra) parent).pageVisible;
+    }
+
+    private void updateChildPages() {
+        // The state changes only from onResume to onPause, while the fragment is attached, so the
+        // child manager is available here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFra) {
+                ((BaseFra) child).updatePageVisibility();
+            }
+        }
     }
 
     @Override
@@ -182,6 +249,28 @@
         // True only with an attached activity, the fragment added, and the activity neither
         // finishing nor destroyed.
         return activity != null && isAdded() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the page is on screen: resumed, selected by its pager, not hidden by a transaction,
+     * and inside a parent page that is on screen too.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes on screen. Does nothing by default.
+     *
+     * @param firstTime true for the first showing since the current view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves the screen after it was shown. Does nothing by default.
+     */
+    protected void onPageHidden() {
     }
 
     public final void showLoading() {
